The error handling in the request worker repeats the same handler body several times. Out-of-memory, stack-overflow and other errors are caught in separate but identical blocks. I want each distinct handling written once, keeping every callback, message and error code exactly as it is today.

There are two places with duplicated catch blocks.

In `work()`, the `OutOfMemoryError` and `StackOverflowError` branches are copies of each other. Each one:
- calls `System.gc()`,
- logs "http error os! " plus the throwable,
- uses the message or falls back to "http connect error (unknow)",
- reports 9999 through `onErrorCallback`.

`doUrlConnect` goes further. Its `OutOfMemoryError`, `StackOverflowError` and general `Error` branches are all identical, down to the "http error ! " log prefix. Both specific errors are subclasses of `Error`, so the two earlier branches add nothing that the `Error` branch would not already do. A change to how errors are reported would have to be made five times, and the copies could drift apart.

In `work()`, a multi-catch for the two error types keeps the one shared body. The lambdas already in the class show the language level allows multi-catch. I keep that branch separate from `Exception` because it differs: it logs "os!", runs `System.gc()`, and goes through `onErrorCallback` rather than calling `onLoadError` directly. Merging it into `Exception` would change behaviour.

In `doUrlConnect`, a multi-catch cannot list a subclass next to `Error`; the compiler rejects alternatives related by subclassing. So there I delete the two specific branches and let `catch (Error err)` handle them. I add a short comment saying it covers both errors, so nobody re-adds them. The `SocketTimeoutException` and `Exception` branches and the `finally` disconnect stay where they are.

Example: a `StackOverflowError` with a null message thrown inside `doUrlConnect`. Today it logs "http error ! java.lang.StackOverflowError", delivers onLoadError with "http connect error (unknow)" and 9999/9999/null. After the change it gets exactly the same, via the `Error` branch.

Example: an `OutOfMemoryError` with message "m" escaping `onPrepareURL` in `work()`. Today and afterwards it logs "http error os! …" and reports "m" with 9999.

A test should throw each error type from a subclass hook in each method and confirm the message, the code and the delivery mode are unchanged.

@@ -276,20 +276,10 @@
 					deliver(() -> mListener.onLoadStart(reqCode));
 					String urlStr = onPrepareURL();
 					doUrlConnect(urlStr);
-				} catch (OutOfMemoryError err) {
+				} catch (OutOfMemoryError | StackOverflowError err) {
 					// Throwables reach these outer branches mainly from onLoadStart delivery or
 					// onPrepareURL, since doUrlConnect catches Error and Exception itself; all are
 					// reported with code 9999.
-					System.gc();
-					CommonLogUtil.e(TAG, "http error os! " + err.toString());
-					String ex = "http connect error (unknow)";
-					if (err.getMessage() != null) {
-						ex = err.getMessage();
-					}
-					onErrorCallback(reqCode, ex, ErrorCode.getErrorCode("9999",
-							"9999", err.getMessage()));
-					return;
-				} catch (StackOverflowError err) {
 					System.gc();
 					CommonLogUtil.e(TAG, "http error os! " + err.toString());
 					String ex = "http connect error (unknow)";
@@ -490,27 +480,9 @@
 							"9999", e.getMessage()));
 					CommonLogUtil.e(TAG, "http connect time out ! " + e.toString());
 					return;
-				} catch (OutOfMemoryError err) {
-					System.gc();
-					CommonLogUtil.e(TAG, "http error ! " + err.toString());
-					String ex = "http connect error (unknow)";
-					if (err.getMessage() != null) {
-						ex = err.getMessage();
-					}
-					onErrorCallback(reqCode, ex, ErrorCode.getErrorCode("9999",
-							"9999", err.getMessage()));
-					return;
-				} catch (StackOverflowError err) {
-					System.gc();
-					CommonLogUtil.e(TAG, "http error ! " + err.toString());
-					String ex = "http connect error (unknow)";
-					if (err.getMessage() != null) {
-						ex = err.getMessage();
-					}
-					onErrorCallback(reqCode, ex, ErrorCode.getErrorCode("9999",
-							"9999", err.getMessage()));
-					return;
 				} catch (Error err) {
+					// Also covers OutOfMemoryError and StackOverflowError, which need no
+					// handling of their own.
 					System.gc();
 					CommonLogUtil.e(TAG, "http error ! " + err.toString());
 					String ex = "http connect error (unknow)";
